The commercial option screen can disagree with itself about which category it shows. When no categories are handed over, the presenter loads them and shows the requested category. If it is started again, it goes by the selected index instead, which was never a position in the loaded list: an index of -1 crashes, and any other can show the wrong category. Reloading a list that was handed over can switch category in the same way. The screen should keep one category across starts and reloads, and an index with no entry should mean the requested category.

The presenter has two rules for choosing which items to bind. The success branch of `fetch` keeps items whose `categoryId` equals the stored `categoryId`. The else branch of `start` ignores that id and keeps items sharing the category of whatever sits at `index` in the held list. Each rule is sensible for the situation it was written for, but the two meet in the same field, `categoryData`, and nothing records which situation filled it.

The trouble begins because `fetch` stores the whole response in `categoryData`. Before the request the list is null or empty, so `start` takes the fetching route. Afterwards the list is probably not empty, so the next `start` takes the other route and reads `categoryData?.get(index)`. That index came in through `init` next to a list that was absent, so it says nothing about the response. This is an ordinary way to use the presenter: a caller does pass a null list together with -1 and then starts it.

Take `init` with `cat-ceiling`, a null list and index -1, and suppose the response holds three items with categories `cat-wall`, `cat-ceiling`, `cat-ceiling`. The first `start` fetches and binds the two ceiling items. A second `start` finds a non-empty list, evaluates `get(-1)` while filtering the first item, and throws an index-out-of-bounds exception. With index 0 in place of -1 nothing throws, which is arguably worse: the second `start` quietly binds the single `cat-wall` item although the screen was opened for the ceiling category.

The same split shows up in the other direction. If `init` receives that three-item list with index 0 and the id `cat-ceiling`, `start` binds the wall item, because the selected entry wins. A later call to `fetch`, which is part of the presenter's contract, filters on the stored id and binds the ceiling items. A reload should refresh what is on the screen, not move it to another category.

The root cause is that the index is kept past the moment at which it means something. It is a position in the list passed to `init`, and only there are the two known to belong together. So I resolve it there: `init` looks up the entry at `index` in the given `categories` and stores that entry's category id, and when there is no such entry it stores the id it was given. After that only one value decides what is shown, and the `index` field has no reader left, so it goes.

I considered guarding only the read in `start`, using `getOrNull` with a fallback to `categoryId`. That cures -1 but leaves the index 0 case showing the wall item, since 0 is a valid position in the response too. Resetting `index` to -1 inside `fetch` would handle a second start, but a reload of a handed-over list would still bind by the given id and jump. Dropping the index altogether and always using the given id would be simplest, yet it changes what a caller with a valid index gets today, and a caller does hand the loaded list back with index 0. The selected entry has to keep winning there.

With the new lines, the first example stores `cat-ceiling` in `init`, because a null list has no entry. The fetch binds the two ceiling items, and every later `start` binds the same two. The index 0 variant with a null list behaves identically. When the three-item list is handed over with index 0, `init` stores `cat-wall`, `start` binds the wall item as before, and a reload now binds the wall items of the response as well.

Both routes then have the same filtering to do, so I put it in one private function, `bindCategory`, that `start` and the success branch of `fetch` call. Having one filter is what stops the two rules from drifting apart again. The list is still stored in full before binding, so anyone reading the held categories after a load keeps getting all of them.

Two differences remain for callers to notice. A non-empty list with an index outside it, such as -1 or the list's size, used to throw from `start` and now falls back to the given category id. The selection is also settled when `init` runs and not when `start` runs, so changing the handed-over list in place between the two calls no longer moves the selection. I doubt anything does that, but it still has to be checked among the callers. The comments describing the index and the two matching rules need to say the new thing.

Tests should pin down three sequences: a null list with index -1 started twice, expecting the same requested items both times; a handed-over list with index 0 whose first entry differs from the given id, started and then fetched, expecting the first entry's category both times; and a non-empty list with index -1, expecting the given category and no exception. The null-list case with index 0 is worth adding, since it is the one that goes wrong silently.

@@ -1,10 +1,11 @@
 /*
- * Holds the vendor id, category id, selected index, service type and category list for a
- * commercial option screen, all set through init before start runs. start binds the categories
- * already held, or calls fetch when none are held. fetch loads the vendor's item categories from
- * the repository, stores them, and binds those matching categoryId. Loading is shown for the
- * length of the request, failures go to showError, and the subscription is added to
- * mCompositeDisposable.
+ * Holds the vendor id, shown category id, service type and category list for a commercial option
+ * screen, all set through init before start runs. init settles the shown category once, from the
+ * selected index or the given category id, and every later bind uses it. start binds the
+ * categories already held, or calls fetch when none are held. fetch loads the vendor's item
+ * categories from the repository, stores them, and binds those of the shown category. Loading is
+ * shown for the length of the request, failures go to showError, and the subscription is added
+ * to mCompositeDisposable.
  */
 package com.brabetix.homeservice.ui.commercial.option
 
@@ -19,8 +20,11 @@
     val repository: CleaningRepository
 ) : BasePresenterImpl<CommercialOptionContract.View>(), CommercialOptionContract.Presenter {
 
-    private var index: Int = 0
     private var vendorId: String = ""
+    /**
+     * The category shown on the screen, settled by init. It holds for the list given to init and
+     * for every fetched list alike.
+     */
     private var categoryId: String = ""
     /**
      * Null means the same as empty here: start fetches in both cases.
@@ -28,6 +32,11 @@
     private var categoryData: ArrayList<CommercialItemCategory.Category>? = arrayListOf()
     private var serviceType: String = ""
 
+    /**
+     * index is a position in categories, and the category of the entry found there is shown.
+     * When categories has no entry at index (no list, an empty one, or an index such as -1),
+     * categoryId is shown instead.
+     */
     override fun init(
         vendorId: String,
         categoryId: String,
@@ -37,8 +46,8 @@
     ) {
 
         this.vendorId = vendorId
-        this.categoryId = categoryId
-        this.index = index
+        // Resolved here and not in start, as index says nothing about a list fetched later.
+        this.categoryId = categories?.getOrNull(index)?.categoryId ?: categoryId
         this.serviceType = serviceType
         categoryData = categories
     }
@@ -52,9 +61,7 @@
                 // Replaces the whole held list with the response, so category then returns every
                 // vendor category, not only the filtered ones.
                 categoryData = it.data
-                mView?.bindData(categoryData?.filter {
-                    it.categoryId == categoryId
-                })
+                bindCategory()
             }, {
                 mView?.hideLoading()
                 mView?.showError(it.showHttpError())
@@ -76,15 +83,18 @@
         if (categoryData.isNullOrEmpty()) {
             fetch()
         } else {
-            // show the items sharing the category of the item at the selected index
-            mView?.bindData(
-                categoryData?.filter {
-                    // Unlike fetch, this matches on the category of the entry at index, not on the
-                    // stored categoryId. index must be below the list size, or get throws.
-                    it.categoryId == categoryData?.get(index)?.categoryId
-                }
-            )
+            bindCategory()
         }
+    }
+
+    /**
+     * Binds the held items of the shown category. start and fetch both bind through here, so the
+     * screen keeps its category whichever of them runs.
+     */
+    private fun bindCategory() {
+        mView?.bindData(categoryData?.filter {
+            it.categoryId == categoryId
+        })
     }
 
     override fun destroy() {
